Loading the profile header can crash the screen in two cases. If the loaded TargetUser has no user, the binder throws a bare NullPointerException after the progress overlay is already hidden. If the result arrives once the fragment has no context, the string lookups throw partway through filling the header.

Neither case should bring the app down, and each should leave a log message saying what was wrong. A profile without a user should show blank user details, never those of an earlier profile, while its medals and family still appear. Complete profiles must look as they do now.

The binder hides progressbarLayout and then evaluates targetUser.user!!. The comment above that expression already admits the consequence: a TargetUser without a user throws NullPointerException once the overlay is gone. The exception carries no explanation, and nothing after that point runs, although the medals are read from targetUser and not from its user.

The second failure comes from the fragment. The signature placeholder goes through fragment.requireContext(), and the medal label goes through fragment.resources. Both throw IllegalStateException when the fragment is not attached to a context. A loaded result can plausibly arrive after the user has left the screen. By then the avatar load has been started, so the header is left partly filled when the exception escapes.

The two cases need different answers. Without a context nobody is looking at the screen and the strings cannot be resolved, so the sensible outcome is to log a warning and drop the result. I test fragment.context for null instead of isAdded, because a missing context is exactly the condition under which requireContext() throws. The check sits after the overlay is hidden, so that step still happens for every result, and before any profile view is written, so no partial header remains.

Without a user the screen is still live and the rest of the result is usable. Replacing the !! with requireNotNull and a better message would explain the crash but keep it. Returning from invoke altogether would throw away medals and family data that did arrive. So I split the work: bindUser handles everything that depends on the user, and bindMedalsAndFamily handles the rest. invoke calls them in that order, so a complete profile is filled in the same sequence as today. The early return in bindUser then skips only the user part.

When the user is missing, the views may still hold values from a previous bind. Keeping them could put one person's name beside another person's medals, so clearUserFields blanks the name, id, three counts and signature. It also calls Glide's clear on the avatar image, which releases the old picture and cancels a load still in flight that could otherwise fill the view later. I leave the signature empty instead of using the lazy placeholder, because that text stands for a user whose signature is empty, and here there is no user at all. I do not add an on-screen error text, since that would need a new string resource; the log warning records the reason.

Take a TargetUser whose user is null and whose medals list holds three entries, with the fragment attached. Today the overlay disappears, the !! throws, and the medal label is never written. With the change, one warning is logged, the user fields become blank, and the label reads the my-medal text followed by "(3)". Now take a complete profile with an empty signature and a fragment without a context. Today requireContext() throws while the placeholder is being fetched. With the change, the overlay is hidden, a different warning is logged, and invoke returns before touching the avatar or any text.

For callers the constructor and the signature of invoke stay the same, so MyselfFragment can keep building the binder with its binding and itself. TargetUserSelectedHandler forwards its argument to callback.invoke, and in these two cases that call now returns normally instead of throwing. The class comment should also state both outcomes, because the old remark about the NullPointerException stops being true.

A test should pin down four things. A null user after an earlier complete bind leaves the six text fields empty and still updates the medals. A null user on the first bind does not throw. A fragment without a context leaves the header text untouched while the overlay is gone. A complete profile bound after one without a user fills every user field again, which shows that clearing leaves no lasting state behind.

@@ -3,9 +3,14 @@
  * avatar and its frame, and writes the name, id, counts, signature and medal list. It then shows
  * either the family card or the empty-family view. Last, it wires medal clicks to
  * MetalClickHandler, which passes a non-null clicked medal to the fragment's contactHelper.
+ *
+ * A result that arrives while the fragment has no context is logged and dropped. A TargetUser
+ * without a user is logged too: the user fields are cleared, and the medals and family are still
+ * shown.
  */
 package app.boba.callbacks
 
+import android.util.Log
 import android.view.View
 import app.adapter.MyselfBinding
 import com.bumptech.glide.Glide
@@ -24,9 +29,23 @@
 
     override fun invoke(targetUser: UserModel.TargetUser) {
         binding.progressbarLayout.visibility = View.GONE
-        // Requires a non-null user. A TargetUser without one throws NullPointerException here,
-        // after the progress layout is already hidden.
-        val userData = targetUser.user!!
+        // The fragment's string resources are needed below, and reading them without a context
+        // throws IllegalStateException.
+        if (fragment.context == null) {
+            Log.w(TAG, "Profile result dropped: the fragment has no context")
+            return
+        }
+        bindUser(targetUser)
+        bindMedalsAndFamily(targetUser)
+    }
+
+    private fun bindUser(targetUser: UserModel.TargetUser) {
+        val userData = targetUser.user
+        if (userData == null) {
+            Log.w(TAG, "Profile result has no user: user fields cleared")
+            clearUserFields()
+            return
+        }
         GlideUtils.shopImageOfGlide1(
             binding.userDetailUserIcon.context, userData.avatarUrl, binding.userDetailUserIcon.avatarImage
         )
@@ -47,6 +66,21 @@
             (if (userData.signature == "") fragment.requireContext().getString(
                 R.string.boba_person_lazy_nothing
             ) else userData.signature)
+    }
+
+    // Blanks everything bindUser takes from the user, so that no earlier profile stays on screen.
+    private fun clearUserFields() {
+        val userIcon = binding.userDetailUserIcon
+        Glide.with(userIcon.context).clear(userIcon.avatarImage)
+        binding.userDetailNickName.text = ""
+        binding.userDetailUid.text = ""
+        binding.userDetailFriendNum.text = ""
+        binding.userDetailFollowsNum.text = ""
+        binding.userDetailFansNum.text = ""
+        binding.fragmentUserDetailSignature.text = ""
+    }
+
+    private fun bindMedalsAndFamily(targetUser: UserModel.TargetUser) {
         // For three medals, this reads the my-medal label followed by "(3)".
         val metalText: String =
             fragment.resources.getString(R.string.boba_my_medal) + "(" + targetUser.medals.size + ")"
@@ -83,4 +117,8 @@
         // listener.
         binding.fragmentUserDetailMedalsView.onItemClickListener = MetalClickHandler(fragment)
     }
+
+    private companion object {
+        private const val TAG = "UserInfoBinder"
+    }
 }
